The sleep timer countdown keeps almost no state of its own, which makes it awkward to drive from the app. A listener attached while the timer is already running sees a blank display until the next tick arrives. Nothing can ask how much time is left. Cancelling the timer leaves it reporting that it is still ticking. The countdown should remember the remaining time and its current text, and hand that text to a newly attached listener at once. It should also offer a clean way to stop early, without the stop broadcast, that leaves it reporting not ticking.

Today the countdown computes the display text inside onTick from millisUntilFinished, passes it to countdownListener if one is set, and then forgets it. The only state it keeps is isClockTicking, which becomes true on the first tick and false in onFinish. The class comment states that contract directly. Nothing records how much time is left or what text was last shown.

That gap shows up in three places. First, the application probably swaps listeners while a timer is running, since AppApplication exposes its own setCountdownListener alongside setSleepTimer. SleepTimerActivity is such a listener. A screen that attaches mid-run gets nothing until the next onTick. With the 1000 ms interval AppApplication passes, that can leave up to a second of blank or stale display. Second, nothing outside can ask how much time remains, for example to prefill a picker or to show the remaining minutes elsewhere. Third, CountDownTimer.cancel() stops the callbacks but never reaches onFinish, so isClockTicking stays true for good. AppApplication's check of mSleepTimer.isClockTicking() would then keep reporting a running timer that is dead.

I cannot fix the third point by overriding cancel() or start(). On the platform class both are final, so the countdown needs its own method. I am adding stop(). It calls cancel(), sets isClockTicking to false and drops the cached text. It deliberately does not call sendStopBroadcast and does not call onComplete. The user turning the timer off must not stop playback, and onComplete means the time ran out. Plain cancel() keeps working exactly as it does now for any caller that still uses it. Moving those callers over to stop() is follow-up work in AppApplication and is outside this class.

For the remaining time I store millisUntilFinished in a new millisRemaining field on every tick. The constructor seeds it with millisInFuture, so a freshly built timer reports its full length before the first tick. onFinish sets it to 0. stop() leaves it at the last ticked value, which is the honest answer to how much time was left when the user stopped. getMillisRemaining() exposes it. I considered computing the remaining time from a start timestamp instead. But start() cannot be hooked, and the tick value is exactly what the platform timer already reports, so caching it is simpler and agrees with what the listener was shown.

For the text, I move the hour, minute and second split out of onTick into a static formatTime(long). onTick keeps the result in lastTimeText before notifying. The formatting logic and its comment move unchanged, so the output is the same. For 3,725,000 ms the hour part is 3,725,000 / 3,600,000 = 1 with 125,000 left. That gives 2 minutes with 5,000 left, then 5 seconds, shown as "1 : 02 : 05" both before and after. For 59,000 ms the result is "0 : 00 : 59". Only minutes and seconds are padded, as now.

setCountdownListener now replays lastTimeText to the new listener when the timer is ticking and some text exists. Suppose a listener attaches when the last tick reported 3,725,000 ms. Today it sees nothing until the next tick. With the change it receives "1 : 02 : 05" immediately. AppApplication.setSleepTimer builds a new timer and sets the listener before any tick has happened. In that case isClockTicking is false and lastTimeText is null, so nothing extra fires and that path behaves as before. A null listener is still accepted and simply clears the field. The replay happens on whatever thread calls setCountdownListener. That is probably the main thread, because activities attach themselves from their lifecycle callbacks, but the call sites still need checking.

onFinish also clears lastTimeText and zeroes millisRemaining before it sends the broadcast and calls onComplete. A listener attached after the finish therefore gets no stale "0 : 00 : 01". The order of broadcast before onComplete stays as it is. The header comment has to change too, because it currently says isClockTicking turns false only at finish. It will now also mention stop() and the replay to late listeners. The unused mActivity field stays where it is.

A test should pin down several behaviours. A new timer reports its full millisInFuture from getMillisRemaining(). After onTick(3725000) the remaining time is 3725000, and a listener set afterwards immediately receives "1 : 02 : 05". Setting a listener before any tick produces no callback. After stop(), isClockTicking() is false, no onComplete fires and no broadcast is sent, and a later listener gets no replay. After onFinish, the remaining time is 0 and a late listener gets nothing. formatTime(59000) returns "0 : 00 : 59".

@@ -1,8 +1,9 @@
 /*
  * Counts down a sleep timer and, on each tick, passes the remaining time as text to an optional
- * listener. When time runs out it sends a stop broadcast limited to this app, then tells the
- * listener it has finished. The isClockTicking flag turns true on the first tick and false at
- * finish.
+ * listener. The remaining time and its text are kept, so a listener attached while the timer is
+ * running gets the current text at once. When time runs out it sends a stop broadcast limited to
+ * this app, then tells the listener it has finished. The isClockTicking flag turns true on the
+ * first tick and false at finish or when stop() is called; stop() sends no broadcast.
  */
 package com.welnera.radioworld.utils;
 
@@ -17,9 +18,12 @@
     private boolean isClockTicking = false;
     private OnCountdownListener countdownListener;
     private Activity mActivity;
+    private long millisRemaining;
+    private String lastTimeText;
 
     public SleepTimerCountdown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        millisRemaining = millisInFuture;
     }
 
     /**
@@ -28,6 +32,17 @@
     @Override
     public void onTick(long millisUntilFinished) {
         isClockTicking = true;
+        millisRemaining = millisUntilFinished;
+        lastTimeText = formatTime(millisUntilFinished);
+        if (countdownListener != null)
+            countdownListener.onTimeChange(lastTimeText);
+    }
+
+    /**
+     * @param millisUntilFinished The amount of time until finished.
+     * @return the time as "h : mm : ss"
+     */
+    public static String formatTime(long millisUntilFinished) {
         // Splits the remaining milliseconds into hours, minutes and seconds. For example,
         // 3,725,000 ms gives 1 hour with 125,000 left, then 2 minutes with 5,000 left, then 5
         // seconds, shown as "1 : 02 : 05". Only minutes and seconds get a leading zero.
@@ -46,13 +61,14 @@
         String second = Long.toString(seconds);
         if (second.length() == 1)
             second = "0" + second;
-        if (countdownListener != null)
-            countdownListener.onTimeChange(hour + " : " + minute + " : " + second);
+        return hour + " : " + minute + " : " + second;
     }
 
     @Override
     public void onFinish() {
         isClockTicking = false;
+        millisRemaining = 0;
+        lastTimeText = null;
         sendStopBroadcast();
         if (countdownListener != null)
             countdownListener.onComplete();
@@ -60,10 +76,30 @@
 
     public void setCountdownListener(OnCountdownListener countdownListener) {
         this.countdownListener = countdownListener;
+        // A listener attached mid-run gets the current time at once instead of waiting for the next tick.
+        if (countdownListener != null && isClockTicking && lastTimeText != null)
+            countdownListener.onTimeChange(lastTimeText);
     }
 
     public boolean isClockTicking() {
         return isClockTicking;
+    }
+
+    /**
+     * @return the time left at the last tick, the full length before the first tick, or 0 once finished
+     */
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /**
+     * Cancels the countdown early. No stop broadcast is sent and the listener is not told it has
+     * finished; the timer no longer reports that it is ticking.
+     */
+    public void stop() {
+        cancel();
+        isClockTicking = false;
+        lastTimeText = null;
     }
 
     /**
